ItemVerticalDataView behaves as a button even when the caller gives it nothing to do. A row that only displays a caption and a value still shows a ripple on press, takes the tap and offers a click action to accessibility services, and nothing happens afterwards. This misleads users. We want a row without a click handler to be plain, non-interactive content, while a screen reader still announces its caption and value as one item. Rows that pass a handler must keep working exactly as they do now, with no changes at their call sites.

The cause is the default value of onClick. It is an empty lambda, so inside the function a caller who passes nothing looks the same as a caller who passes a real handler. The modifier chain then applies clickable with a ripple() indication in every case. The KDoc above the function describes this as known behaviour, so the row is consistent with its documentation, but the behaviour is still wrong for a component that shows data.

The effect is more than cosmetic. clickable consumes the press, makes the node focusable and publishes a click action in semantics. A display-only row therefore gives press feedback for nothing, becomes a keyboard focus stop and is presented by a screen reader as something to activate. It also takes the tap away from anything behind it. If a caller puts its own clickable into the modifier parameter, that one sits outside the row's clickable, so the inner empty handler wins and the caller's handler never runs.

The row needs to know whether a handler exists, and the clearest way to express that is a nullable onClick with null as the default. A separate Boolean such as an enabled flag would allow contradictory combinations, for example a handler with the flag off or an enabled row without a handler. Every existing caller who omits onClick would also have to learn about the flag before the false affordance went away. With a nullable type, the absence of a handler is itself the signal.

The type change is compatible at source level. A caller who passes a lambda, a function reference or a variable of type () -> Unit still compiles, because () -> Unit is a subtype of (() -> Unit)?. The parameter keeps its name and its last position, so named arguments and trailing lambdas also work. Modules compiled against the old signature do not need recompiling on the JVM, because both types compile to the same Function0 parameter.

I considered passing enabled = onClick != null to clickable and keeping everything else. That stops the ripple and the handler, but clickable then marks the node as disabled in semantics. A screen reader would announce an ordinary piece of information as an unavailable control, which is a different wrong message. Leaving clickable out altogether is the accurate description of a static row.

Leaving it out has one side effect that has to be handled. clickable merges the semantics of its descendants, which is why the caption and the value are announced together today. Without it, the two Text nodes would become two separate stops for a screen reader, and the value would lose its caption. The branch without a handler therefore applies semantics(mergeDescendants = true) with an empty block. This keeps the pair together and publishes no action. It needs one new import from the Compose UI library, which the code already uses.

I put the choice into a private composable extension, rowInteraction, instead of an if in the middle of the modifier chain. It has to be composable because the interaction source is remembered. The call takes exactly the position that clickable has now, after fillMaxWidth and before the start padding, so on a tappable row the start inset still responds to taps. It is also evaluated inside the RippleTheme block, so press feedback still comes from the Colored ripple type. RippleTheme stays around the static row too. Nothing in that row uses a ripple, and a single structure means that a change of onClick between null and a handler swaps only a modifier and does not recreate the content.

Two inputs show the difference. With title "Phone", value "12345" and no onClick, the present code builds a root Box with clickable and an empty lambda, so a tap shows a ripple and then does nothing. In the new code onClick is null, rowInteraction returns the merging semantics modifier, and a tap causes no feedback and is free to reach a clickable in the caller's modifier or a parent. With the same strings and onClick = { openEditor() }, both versions build the same clickable with the same interaction source, indication and handler, so one tap calls openEditor once.

One case remains deliberately interactive: a caller who writes onClick = {} explicitly. That value is not null, so the row keeps its ripple and click action. The function cannot tell an empty lambda from a useful one, and such a caller has asked for a tappable row. Callers of this kind probably want to drop the argument, but that is a decision for each call site.

A UI test should find the node tagged ItemVerticalDataView.root. Without onClick it should have no click action, and its merged semantics should contain both the title and the value text. With a handler it should have a click action, and one performed click should call the handler exactly once. A third useful case passes a clickable through modifier without onClick and checks that this outer handler runs. The header comment and the KDoc also need new wording, because both describe the row as always tappable.

@@ -1,7 +1,8 @@
 /*
- * Renders a tappable list row with a small secondary-colored caption stacked above a body-styled
- * value. The row sits inside a colored ripple theme, has a fixed height taken from the theme
- * dimensions, and can draw a divider.
+ * Renders a list row with a small secondary-colored caption stacked above a body-styled value. The
+ * row can be tapped only when a click handler is passed; without one it just displays the data. It
+ * sits inside a colored ripple theme, has a fixed height taken from the theme dimensions, and can
+ * draw a divider.
  */
 package ru.evtatia.sdk.guiCompose.views.listItems.other
 
@@ -19,6 +20,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.semantics
 import colors.secondaryTextColor
 import ru.evtatia.sdk.guiCompose.theme.RippleTheme
 import ru.evtatia.sdk.guiCompose.theme.RippleType
@@ -26,8 +28,12 @@
 import ru.evtatia.sdk.guiCompose.views.listItems.constructor.ListItemDivider
 
 /**
- * Because onClick defaults to an empty lambda, the row always gets the clickable modifier and
- * shows a ripple even when no handler is passed.
+ * The presence of onClick decides whether the row is interactive. With a handler it is clickable
+ * and shows a ripple. Without one it is static content: it has no ripple, takes no focus and leaves
+ * taps to the caller's modifier or to a parent.
+ *
+ * @param onClick called when the row is tapped, or null for a row that only displays data. An
+ * explicitly passed empty lambda still counts as a handler and keeps the row clickable.
  */
 @Composable
 fun ItemVerticalDataView(
@@ -35,22 +41,19 @@
     value: String,
     modifier: Modifier = Modifier,
     hasDivider: Boolean = false,
-    onClick: () -> Unit = {}
+    onClick: (() -> Unit)? = null
 ) {
-    // The ripple() indication is created inside this block, so press feedback uses whatever the
-    // Colored ripple type supplies.
+    // rowInteraction() is called inside this block, so the press feedback of a clickable row uses
+    // whatever the Colored ripple type supplies.
     RippleTheme(RippleType.Colored) {
-        // Clickable comes before padding, so the start inset also responds to taps. Height is
-        // applied last, which fixes the row at listItemLargeSize whatever the text length.
+        // The interaction comes before padding, so the start inset of a clickable row also responds
+        // to taps. Height is applied last, which fixes the row at listItemLargeSize whatever the
+        // text length.
         Box(
             modifier = modifier
                 .testTag("ItemVerticalDataView.root")
                 .fillMaxWidth()
-                .clickable(
-                    interactionSource = remember { MutableInteractionSource() },
-                    indication = ripple(),
-                    onClick = onClick
-                )
+                .rowInteraction(onClick)
                 .padding(start = YooTheme.dimens.spaceM)
                 .height(YooTheme.dimens.listItemLargeSize),
             contentAlignment = Alignment.TopStart
@@ -88,3 +91,22 @@
         }
     }
 }
+
+/**
+ * Makes the row clickable when there is a handler, and otherwise only groups its semantics.
+ *
+ * clickable merges the semantics of its descendants, so a screen reader announces the caption and
+ * the value together. A row without a handler has no clickable, so it asks for the same merge
+ * explicitly.
+ */
+@Composable
+private fun Modifier.rowInteraction(onClick: (() -> Unit)?): Modifier =
+    if (onClick != null) {
+        clickable(
+            interactionSource = remember { MutableInteractionSource() },
+            indication = ripple(),
+            onClick = onClick
+        )
+    } else {
+        semantics(mergeDescendants = true) {}
+    }
